An ingredient list can only be grown at the end, overwritten in place, emptied one entry at a time or sorted into class order. Nobody editing a recipe can put a forgotten ingredient near the top or change where an existing one sits. Today the only workaround is to delete and re-enter every amount after the chosen spot.

Lists should support two operations. One inserts a new amount at a chosen position. The other moves an existing amount to a new position. Both should be reachable from the command-line test harness. Out-of-range positions should be ignored silently, the same way removal treats them.

The list keeps its amounts in a Vector, and the order matters to the reader. The printed form writes one amount per line in vector order, and the list exists partly so that groupings like "dry ingredients" read naturally. The mutators give almost no control over position. `add` always appends. `set` overwrites the slot at `loc`, or appends when `loc` equals the size. `remove` drops a slot. `sort` imposes the class ordering. There is no way to put something at index 0 without shifting everything by hand.

Take a stored list [2 CUPS FLOUR, 1 CUP SUGAR, 1 TSP VANILLA] where the user wants a pinch of salt first. Today `set(0, salt)` replaces the flour. `add` puts the salt after the vanilla. Getting [salt, flour, sugar, vanilla] takes three `set` calls plus an `add`, and each one reconstructs an amount. Moving the vanilla to the top has the same problem. These are natural list-editing actions. The editing facade already routes add, set, remove and sort through this class, so the class is where positional editing belongs.

I will add two methods. `insert(int loc, IngredientAmount)` places an amount at `loc` and shifts the later ones down. `move(int from, int to)` relocates an existing amount so that it ends up at index `to`. Both are thin wrappers over the Vector, which already supports `add(int, Object)` and `remove(int)`. I considered making `set` shift instead of overwrite, but `set` is used by the editing facade to replace a row in place. Changing its meaning would break that caller, so the new behaviour goes into new names.

The bounds follow the style of `set` and `remove`: quietly do nothing rather than throw. For `insert`, a position from 0 up to and including the current size is valid. Inserting at the size is an append, which mirrors how `set` treats `loc == size`. Anything negative or larger is ignored. For `move`, both indexes must name an existing slot, so each must be at least 0 and less than the size.

The implementation removes the element at `from` and then adds it at `to`. After the removal the vector is one shorter, so `to` can be at most size minus one, which the bound check already guarantees. The amount therefore lands exactly at `to` in the final list. Equal indexes are a harmless no-op: the element comes out and goes back in the same place.

With the three-element list above, `move(2, 0)` gives [VANILLA, FLOUR, SUGAR]. `move(0, 2)` gives [SUGAR, VANILLA, FLOUR], so the flour ends up last, as asked. `move(0, 3)` does nothing because 3 is not an existing slot. `insert(0, salt)` gives [salt, flour, sugar, vanilla]. `insert(3, salt)` appends. `insert(4, salt)` is ignored on a three-element list.

The command-line harness in `runTest` is how this class is exercised, and it already has `add` and `delete` commands that retrieve a list by name, change it and store it. I will add `insert,NAME,POS,AMOUNT` next to `add` and `move,NAME,FROM,TO` next to `delete`. Both follow the same retrieve, change, store and describe pattern, and both parse positions with `new Integer(...).intValue()` as `delete` does.

Bad numbers and unknown list names already fall into the catch-all, which turns the exception into the returned string. A NumberFormatException, or the NoSuchElementException from `firstElement` on an empty result, therefore reads the same way it does for `delete`. The Javadoc listing the options needs two more entries so it stays accurate.

Nothing existing changes behaviour. `set`, `add`, `remove`, `sort`, `combine` and the storage clones are untouched, and the new operations work on the transient working vector just as the other mutators do. The storage path copies whatever order the working vector has. A reordered list should therefore store and reload in its new order, though I would still check that with a round trip.

Tests should pin the forward and backward moves (2→0 and 0→2) and the equal-index no-op. They should check that out-of-range `from` or `to` leaves the list unchanged, and that inserting at 0, in the middle and at the size all work. Inserting past the size should change nothing. A harness test should run `constructor` to store a list, then `insert` and `move`, and check the returned description's line order.

@@ -102,6 +102,22 @@
     }
     
     /**
+     * Inserts an amount at the given position, shifting the 
+     * amount at that position and all later ones down by one.
+     * Inserting at the current size appends; other positions 
+     * outside the list are ignored.
+     *
+     * @param loc The position at which to insert
+     * @param ingredient The amount to insert
+     *
+     **/
+    
+    public void insert(int loc, IngredientAmount ingredient) {
+        if (0 <= loc && this.amounts.size() >= loc) 
+            this.amounts.add(loc, ingredient);
+    }
+    
+    /**
      * Appends all the amounts in an ingredient list to the end 
      * of this one.
      * 
@@ -122,6 +138,24 @@
     public void remove(int loc) {
         if (0 <= loc && this.amounts.size() > loc) 
             this.amounts.removeElementAt(loc);
+    }
+    
+    /**
+     * Moves an amount to a new position in the list. After the
+     * move the amount is found at position to; the amounts in 
+     * between shift to fill the gap. Positions outside the list 
+     * are ignored.
+     * 
+     * @param from The current location of the amount.
+     * @param to The location the amount should end up at.
+     **/
+    
+    public void move(int from, int to) {
+        if (0 <= from && this.amounts.size() > from &&
+            0 <= to && this.amounts.size() > to) {
+            Object amount = this.amounts.remove(from);
+            this.amounts.add(to, amount);
+        }
     }
     
     /**
@@ -569,6 +603,12 @@
      *  - delete,ROAST BEEF,10
      *    Returns a description of the modified list.
      *    
+     *  - insert,CAKE,0,1 PINCH SALT
+     *    Returns a description of the modified list.
+     *    
+     *  - move,CAKE,3,0
+     *    Returns a description of the modified list.
+     *    
      *  - multiply,CAKE,ROWNTREE'S FLOUR,POTATO FLOUR,2 CUPS MILK,
      *    5 EGG,.25 CUP BUTTER,1 TSP VANILLA,1 CUP SUGAR,END,3
      *    Returns a description of the triply scaled cake
@@ -639,10 +679,28 @@
                 ret = aList.toString();
             }
             
+            if (subPieces[0].equalsIgnoreCase("insert")) {
+                IngredientList aList = 
+                    (IngredientList) retrieveByName(subPieces[1]).firstElement();
+                aList.insert(new Integer(subPieces[2]).intValue(),
+                    new IngredientAmount(subPieces[3]));
+                aList.store();
+                ret = aList.toString();
+            }
+            
             if (subPieces[0].equalsIgnoreCase("delete")) {
                 IngredientList aList = 
                     (IngredientList) retrieveByName(subPieces[1]).firstElement();
                 aList.remove(new Integer(subPieces[2]).intValue());
+                aList.store();
+                ret = aList.toString();
+            }
+            
+            if (subPieces[0].equalsIgnoreCase("move")) {
+                IngredientList aList = 
+                    (IngredientList) retrieveByName(subPieces[1]).firstElement();
+                aList.move(new Integer(subPieces[2]).intValue(),
+                    new Integer(subPieces[3]).intValue());
                 aList.store();
                 ret = aList.toString();
             }
